The circular progress bar can start its arc at any angle, but the arc always grows clockwise from there. A bar showing remaining time therefore empties backwards, with the gap opening against the direction a clock hand moves. Let callers choose, from code, an arc that runs counter-clockwise from the start angle, for both the ring and the wedge style. Bars that don't ask for it must look the same as now.

In onDraw, both branches of the switch on style pass startAngle straight to drawArc and work out the sweep inline as 360 * progress / max, or 0 when max is 0. With a non-negative progress that sweep is never negative, and Canvas measures angles clockwise, so the start angle is always the fixed end and the clockwise end is the one that moves. Nothing in the view lets a caller pin the other end. The recording screen sets a max of 9000 and feeds in a running value, which suits a filling ring; a ring that shows what is left is where the single direction gets in the way.

Take a start angle of -90, which is the top, with max 9000 and progress 6750 as the remaining amount. The sweep is 270, so today the arc covers -90 to 180 and the gap sits between nine o'clock and the top. As the value falls, the gap spreads counter-clockwise. With the new option on, the start becomes -90 - 270 = -360 and the arc covers -360 to -90, leaving the gap from the top to three o'clock, where a clock hand would have passed. With progress 2250 the sweep is 90: today it covers -90 to 0, and with the option on it covers -180 to -90.

The obvious alternative is to negate the sweep. I prefer to move the start back by the sweep and keep the sweep positive, because Canvas documents negative sweeps as taken modulo 360, and that makes a complete ring at -360 doubtful. Moving the start gives a sweep of 360 at full progress in either direction, and a negative start angle is fine for drawArc. Asking callers to adjust startAngle themselves on every progress change would also work, but it pushes the view's own arithmetic onto them and leaves two values to keep in step.

Both styles need the same two numbers, so I compute them once before the switch and let each branch use them. The integer formula and the max of 0 case stay as they are: there the sweep is 0 and the start does not shift. The wedge branch keeps its check that progress is not 0. The option defaults to false, in which case the start passed to drawArc is exactly startAngle, so existing bars draw the same arc. I set it from code through a setter that asks for a redraw with postInvalidate, so it takes effect at once and may be called off the UI thread. An XML attribute would need the styleable resource to change as well, so I leave that out.

A test should capture the drawArc arguments for both styles: start and sweep at partial progress in each direction, a sweep of 360 at full progress with the option on, and a sweep of 0 for the ring when max is 0. It should also check that an untouched bar still passes startAngle unchanged.

@@ -63,6 +63,10 @@
      * 填充颜色
      */
     public int fillColor;
+    /**
+     * 是否逆时针绘制进度, 默认顺时针
+     */
+    public boolean counterClockwise;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -128,6 +132,16 @@
 
     }
 
+    /**
+     * Chooses the direction in which the progress runs from the start angle. False, the default,
+     * is clockwise. True suits a countdown: as progress falls, the gap opens clockwise from the
+     * start angle.
+     */
+    public synchronized void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -170,19 +184,25 @@
         paint.setColor(progressColor); //设置进度的颜色  
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);//用于定义的圆弧的形状和大小的界限
 
+        // The sweep uses integer maths: progress 25 of max 200 gives 360*25/200 = 45
+        // degrees. The max == 0 test avoids division by zero.
+        int sweepAngle = max == 0 ? 0 : 360 * progress / max;
+        // Counter-clockwise moves the start back by the sweep, so the arc ends at startAngle. The
+        // sweep stays positive because Canvas takes negative sweeps modulo 360, which would put a
+        // full circle in doubt.
+        int arcStart = counterClockwise ? startAngle - sweepAngle : startAngle;
+
         switch (style) {
             case STROKE:
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer maths: progress 25 of max 200 gives 360*25/200 = 45
-                // degrees. The max == 0 test avoids division by zero.
-                canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360 * progress / max, false, paint); //根据进度画圆弧 
+                canvas.drawArc(oval, arcStart, sweepAngle, false, paint); //根据进度画圆弧
                 break;
             case FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter true closes the arc through the centre into a wedge; zero progress
                 // draws nothing.
                 if (progress != 0)
-                    canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360 * progress / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, arcStart, sweepAngle, true, paint);  //根据进度画圆弧
                 break;
         }
 
